While a drive score sync runs, its ongoing notification does nothing when tapped. Anyone who wants to see what the app is doing has to leave the notification shade and find the app icon. Tapping the notification should open the app, or return to it if it is already running. If the app has no launchable screen, the notification should still appear as it does today.

The notification built in onCreate calls setContentIntent(null), so the system has nothing to launch when the user taps it. The text "Drive score sync in progress..." invites a tap from anyone curious about their score, and that tap is silently ignored. The gap is in this service alone, since it builds the notification itself. The manager that uses this service only checks whether it is running and builds a plain Intent for it, so neither call needs to change.

The tap should lead to the same place as the app icon. I could name a particular activity, but that would tie this service to a screen class it has no other reason to know, and which screen suits a running sync is probably a product decision. Asking the package manager for the launch intent of packageName avoids both problems. An extra on the start intent would be another way to choose a target, but the header says onStartCommand ignores its intent, and every caller would have to supply the extra before users gained anything.

Returning to a running app needs some care. The intent from getLaunchIntentForPackage carries a package name, which an intent sent by a home screen normally lacks, and some Android versions treat that difference as a reason to start a second copy of the first screen. I therefore clear the package and set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, as a home screen does. The component stays set, so the intent remains explicit. The PendingIntent is immutable because nothing needs to fill it in later, and Android 12 requires apps that target it to declare mutability. FLAG_IMMUTABLE needs no version check here, because the Notification.Builder constructor that takes a channel id already requires a later Android release than that flag does. I use 10001, the foreground id given in the header, as the request code, which makes a clash with another PendingIntent in the app unlikely.

getLaunchIntentForPackage returns null when the package has no enabled launcher activity. The helper then returns null too, and setContentIntent receives exactly what it receives now. So for a normal install, a tap does nothing under the present lines and opens the launcher activity under the new ones. For a build without such an activity, the value is null both before and after, and the notification is still built. The lookup is one short call in onCreate, so it should not noticeably delay going to the foreground.

A test should start the service with a launcher activity registered and check that the notification's contentIntent is an immutable activity intent for that component, with no package set. A second case without a launcher activity should find contentIntent null and the text unchanged. On a device, I would tap the notification while a deeper screen is open and confirm that the existing task comes forward without a duplicate first screen. I would also check that the notification stays in place after the tap, because the sync may still be running.

@@ -2,11 +2,13 @@
  * Holds a foreground notification saying a drive score sync is in progress for as long as the
  * service lives; the service itself does no sync work. onCreate builds the notice on channel
  * "com.velretor.bellezo" and starts foreground with id 10001. onStartCommand ignores its intent,
- * and onDestroy removes the notice.
+ * and onDestroy removes the notice. Tapping the notice opens the app's launcher activity, when the
+ * package has one.
  */
 package com.bellezo.app.service
 
 import android.app.Notification
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.graphics.Color
@@ -36,7 +38,8 @@
         val builder = Notification.Builder(context.applicationContext, "com.velretor.bellezo")
         builder.setContentTitle(null)
         builder.setTicker(null)
-        builder.setContentIntent(null)
+        // Null when there is nothing to open, which leaves the notice without a tap action.
+        builder.setContentIntent(createOpenAppIntent())
         builder.setContentText("Drive score sync in progress...")
         // Low priority, so the notice sits quietly while the sync runs.
         builder.setPriority(Notification.PRIORITY_LOW)
@@ -67,6 +70,25 @@
         }
     }
 
+    /**
+     * Builds the tap action of the notice: it opens the app the way its home screen icon does.
+     * Returns null when the package has no enabled launcher activity.
+     */
+    private fun createOpenAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // A home screen sends no package name. Clearing it here lets the system match the running
+        // task and bring it forward instead of starting a second copy of the first screen.
+        launchIntent.setPackage(null)
+        launchIntent.flags =
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        return PendingIntent.getActivity(
+            this,
+            10001,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         stopForeground(true)
